Releasing a touch anywhere below the note panel always closes the popup, and callers have no way to turn that off. A user halfway through picking notes can lose the popup to a stray tap. Screens that want the popup to close only through their own submit or reset handling should be able to switch tap-below-to-close off. The current behaviour must stay the default.

The popup is MATCH_PARENT in width and tall enough to reach the bottom of the screen, so its content view covers everything under the anchor, not just the animated panel. The touch listener on that view reads the height of ll_anim_show and, on ACTION_UP, calls dismiss() whenever the release y is greater than that height. It then calls the optional OnTouchListener and returns true, so every touch is consumed. Nothing controls the dismiss branch. Any tap below the panel closes the popup, even a tap made while the user is still choosing notes. A screen that wants the popup closed only when the submit or reset callback decides has no way to get that.

What I want is a simple per-instance switch that the caller sets. It gates only the dismiss in the ACTION_UP branch and defaults to on. I considered using PopupWindow's own setOutsideTouchable, but it does not apply here. The window fills the area below the anchor, so a tap "below the panel" is still inside the window as far as PopupWindow is concerned, and the constructor's comment already says the touch listener handles closing. Returning false from the listener when the option is off would not help either, because the touch belongs to the popup's window and would not reach the activity underneath. So touches stay consumed in both modes, and the OnTouchListener still fires for every event. The only difference is whether a release below the panel starts the exit animation.

For example, take a panel 600 px tall. A release at y=700 dismisses today, and with the switch left on it still does. With the switch off, the same release leaves the popup open and only calls onTouchClick. A release at y=500 dismisses in neither mode, because 500 is not greater than 600. Explicit dismiss() calls, such as the one the notes list screen makes, still run the 250 ms exit animation and are not affected.

The default must be true so that the existing caller, which builds the popup, sets data, shows it below chooseLin2, and calls dismiss and reset, keeps exactly the behaviour it has now without any extra call. I keep the field next to the other listener state and the setter next to setOnTouchListener, since both configure how touches on the popup are handled. The class header says a release below the panel closes the popup, and the constructor's comment describes the dismiss rule. Both become incomplete once the rule can be turned off, so I update them.

A test should check three cases. First, with the default, an ACTION_UP beyond the panel height starts the exit animation. Second, after turning the switch off, the same event does not, while the OnTouchListener is still invoked and the listener still returns true. Third, switching it back on restores the dismissal.

@@ -3,8 +3,8 @@
  * panel down when shown and up before closing. setDatas stores the caller's list, which the
  * adapter displays and reset clears in place. notifyList swaps in a fresh adapter filtered by a
  * text. The reset and submit buttons only report 0 or 1 to the OnViewClickListener, leaving the
- * work to the caller. Releasing a touch below the panel closes the popup, and every close waits
- * for the exit animation.
+ * work to the caller. Releasing a touch below the panel closes the popup unless the caller turns
+ * that off, and every close waits for the exit animation.
  */
 package com.zennevan.dsgroupandroid.widget;
 
@@ -56,6 +56,8 @@
     public int pp = -1;
     public int sp = 0;
     private OnTouchListener onTouchListener;
+    /** Whether releasing a touch below the panel closes the popup; on unless the caller turns it off. */
+    private boolean dismissOnTouchBelow = true;
 
     public ScreenPopNote(Context context) {
         super(context);
@@ -89,10 +91,11 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // On release, a y beyond the animated panel's height means the tap landed below
                 // it: with a 600 px panel, a release at y=700 dismisses and one at y=500 does not.
+                // When dismissOnTouchBelow is off, neither release dismisses.
                 int height = view.findViewById(R.id.ll_anim_show).getHeight();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > height) {
+                    if (dismissOnTouchBelow && y > height) {
                         dismiss();
                     }
                 }
@@ -221,6 +224,15 @@
 
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
+    }
+
+    /**
+     * Chooses whether releasing a touch below the panel closes the popup. It is on by default;
+     * when off, such touches are still consumed and still reach the OnTouchListener, and the
+     * popup closes only through dismiss, for example from the submit callback.
+     */
+    public void setDismissOnTouchBelow(boolean dismissOnTouchBelow) {
+        this.dismissOnTouchBelow = dismissOnTouchBelow;
     }
 
     public void setOnItemClickListener(OnViewClickListener onItemClickListener) {
